The dialogs and toasts behind the device list's long-press menu don't say clearly what they act on. The unbind confirmation is titled as an unbind but asks about deleting, and neither it nor the group deletion confirmation says which row was chosen, so a slip on a long list is easy to confirm. Groups are also called devices when they are renamed and when rename or deletion is refused. Confirmations should name the chosen device or group, the unbind question should say unbind, and group messages should say group. A confirmation without a name should still read naturally.

The long-press menu serves two kinds of row, single devices and groups, but most of its wording was written for single devices. showRenameDialog always uses the title "修改设备名称", the warning "请输入设备名称" and the same text in its empty-input toast, so a user who renames a group is asked for a device name. The refusal toasts have the same fault: both end the first clause with "该设备", and the one under "删除编组" even says the user lacks the right to unbind, although the chosen action is deleting a group.

The two confirmations have a different gap. showDeleteDeviceDialog has the title "解绑设备" but asks "您确定要删除设备吗？", so title and question name different actions. Neither it nor showDeleteDeviceGroupDialog says which row is meant. Both receive a code, a position and a machineInfoNo, none of which reaches the user. With several similar rows on screen, the confirmation gives no chance to notice a long press on the wrong one.

I pass the row's name into both confirmation functions and build the object of the question in one small helper, getTargetText, which takes the type word and the name. For a device called 客厅灯, the question is "您确定要删除设备吗？" today and becomes "您确定要解绑设备“客厅灯”吗？". For a group called 走廊, "您确定要删除编组吗？" becomes "您确定要删除编组“走廊”吗？". The confirm actions behind the dialogs need no change, because only the message differs.

The name has to come from items[position], not from bean. The menu handler already reads the code and machineInfoNo for these dialogs from items[position] at the moment the menu entry is tapped, whereas bean is the row held since the long press. If the list is reloaded in between, the two can differ. Reading the name from the same place as the code means that the question names the row whose code is sent, which is the whole purpose of showing it.

A missing name must not break the dialog. The new name parameter is nullable and defaults to null, and getTargetText returns only the type word when the name is null or empty. An unnamed device then gives "您确定要解绑设备吗？", and an unnamed group gives "您确定要删除编组吗？", exactly the present text. The default also keeps any call that passes no name valid. Such a call on the device dialog does see one difference, the verb changing from 删除 to 解绑, which is wanted because it now agrees with the title.

For renaming, I add an isGroup parameter to showRenameDialog that defaults to false, so existing calls keep the device wording. I considered deriving the wording from the no argument, since group types seem to carry a suffix of their own, but that would tie display text to a naming habit in the type codes. The menu handler can test bean.deviceType == 1 directly. With that, a group's dialog is titled "修改编组名称" and both empty-name messages become "请输入编组名称". The input limit, the symbol check and the length check stay as they are, and so does their wording, since "名称过长" fits either kind.

The refusal toasts follow the same rule. For a binder whose number ends in 5678, renaming someone else's group gives "尾号5678的家人绑定了该设备，您无改名权限" today and will say "该编组" instead, while a single device keeps the old sentence. Refusing a group deletion becomes "尾号5678的家人绑定了该编组，您无删除权限". The ownership checks themselves do not move.

A test should pin down the message for a named device, a named group, and a null and an empty name, as well as the rename title for both kinds of row. It is also worth checking by hand that a long name wraps acceptably in the tips dialog, whose layout probably allows several lines. The rest of the program opens this screen through actionStart, which is untouched.

@@ -180,18 +180,20 @@
                 }
                 when (pair.first) {
                     "编辑名称" -> {
+                        val isGroup = bean.deviceType == 1
+                        val label = if (isGroup) "编组" else "设备"
                         // Only the user who bound the device may rename it; others get a toast
                         // with the binder's last four digits.
                         if (bean.isCurrentIsBindUser) {
-                            showRenameDialog(bean.name, bean.id, bean.code, bean.machineInfoNo, true)
+                            showRenameDialog(bean.name, bean.id, bean.code, bean.machineInfoNo, true, isGroup)
                         } else {
-                            showToast(this, "尾号${mobile}的家人绑定了该设备，您无改名权限")
+                            showToast(this, "尾号${mobile}的家人绑定了该${label}，您无改名权限")
                         }
                     }
                     "解绑设备" -> {
                         // Unbinding a row passes its position and machineInfoNo, so a successful
                         // unbind removes just that row instead of closing the screen.
-                        showDeleteDeviceDialog(items[position].code, position, items[position].machineInfoNo)
+                        showDeleteDeviceDialog(items[position].code, position, items[position].machineInfoNo, items[position].name)
                     }
                     "添加设备" -> {
                         // Opens the Flutter page for adding devices to this group, sending the
@@ -207,9 +209,9 @@
                         // Like renaming, deleting a group is allowed only for the user who bound
                         // it.
                         if (bean.isCurrentIsBindUser) {
-                            showDeleteDeviceGroupDialog(items[position].code, position, items[position].machineInfoNo)
+                            showDeleteDeviceGroupDialog(items[position].code, position, items[position].machineInfoNo, items[position].name)
                         } else {
-                            showToast(this, "尾号${mobile}的家人绑定了该设备，您无解绑权限")
+                            showToast(this, "尾号${mobile}的家人绑定了该编组，您无删除权限")
                         }
                     }
                     "添加编组" -> {
@@ -578,13 +580,22 @@
     }
 
     /**
+     * 拼接确认弹框中的操作对象，名称为空时只返回类型
+     * 例如：设备“客厅灯”、编组“走廊”、设备
+     */
+    private fun getTargetText(type: String, name: String?): String {
+        return if (name.isNullOrEmpty()) type else "${type}“${name}”"
+    }
+
+    /**
      * 显示解绑设备的弹框
-     */
-    fun showDeleteDeviceDialog(machineCode: String, position: Int = -1, no: String = "") {
+     * name 为弹框中显示的设备名称，可不传
+     */
+    fun showDeleteDeviceDialog(machineCode: String, position: Int = -1, no: String = "", name: String? = null) {
         // Confirming does not delete at once; it first checks scenes through getManJiaScene.
         val dialog = DRTipsDialog.Builder(this)
             .setTitle("解绑设备")
-            .setMessage("您确定要删除设备吗？")
+            .setMessage("您确定要解绑${getTargetText("设备", name)}吗？")
             .setNegativeButton(R.string.cancel, run = {})
             .setPositiveButton(R.string.confirm, run = {
                 getManJiaScene(machineCode, no, position)
@@ -671,13 +682,14 @@
 
     /**
      * 显示解绑设备组的弹框
-     */
-    fun showDeleteDeviceGroupDialog(machineCode: String, position: Int = -1, no: String = "") {
+     * name 为弹框中显示的编组名称，可不传
+     */
+    fun showDeleteDeviceGroupDialog(machineCode: String, position: Int = -1, no: String = "", name: String? = null) {
         // Group deletion calls deleteDeviceGroup directly, with no scene check, and follows the
         // same rule: position -1 finishes the screen, any other value removes that row.
         val dialog = DRTipsDialog.Builder(this)
             .setTitle("删除编组")
-            .setMessage("您确定要删除编组吗？")
+            .setMessage("您确定要删除${getTargetText("编组", name)}吗？")
             .setNegativeButton(R.string.cancel, run = {})
             .setPositiveButton(R.string.confirm, run = {
                 RetrofitHelper.getInstance().create(ManJiaApi::class.java)
@@ -707,19 +719,28 @@
 
     /**
      * 修改设备名称的弹框
-     */
-    fun showRenameDialog(name: String, id: String, code: String, no: String, isChildDevice: Boolean) {
+     * isGroup 是否为设备组，决定弹框文案显示“编组”还是“设备”
+     */
+    fun showRenameDialog(
+        name: String,
+        id: String,
+        code: String,
+        no: String,
+        isChildDevice: Boolean,
+        isGroup: Boolean = false
+    ) {
+        val label = if (isGroup) "编组" else "设备"
         // The checks run in order: empty input, then symbols or spaces, then a length of at most
         // 20, and only input that passes all three is sent.
         val dialog = DREditDialog.Builder(getActivity())
-            .setTitle("修改设备名称")
+            .setTitle("修改${label}名称")
             .setHintText(name)
             .setLimitInputLength(10)
-            .setWaringText("请输入设备名称")
+            .setWaringText("请输入${label}名称")
             .setNegativeButton(R.string.cancel, run = {})
             .setPositiveButton(R.string.confirm, run = { value ->
                 if (value.isEmpty()) {
-                    showToast(this, "请输入设备名称")
+                    showToast(this, "请输入${label}名称")
                 } else {
                     if (value.checkIsContainsSymbols()) {
                         showToast(this, "请勿输入特殊字符或空格")
